A method invocation record describes a time range, but nothing keeps that range in order. If the device clock is set back while a call is running, the record can hold an end time earlier than its start time, and anyone subtracting the two gets a negative duration.

A record with a real end time should never end before it starts. When the end falls earlier, it should read as equal to the start. End times of zero or below should stay as given, since they may mean no end was recorded. Every other field must keep its value.

The constructor copies startTimeMillis and endTimeMillis straight from its parameters into final fields, with no look at how the two relate. The class exposes them as public fields, so whatever pair arrives is exactly what every reader sees. Nothing in the constructor's comment warns that the pair may be out of order either; it only explains the parameter order.

An inverted pair is easy to get if the two values are wall clock readings, which the names suggest and which I infer rather than know. The wall clock can be stepped back by a time sync or by the user between the moment a call starts and the moment it finishes. Take a start of 1700000005000 and an end of 1700000003200. Under the present assignments both are stored as they are, and end minus start is -1800. A negative duration makes no sense for a call and can quietly pull down a sum or an average built on such records.

I want the correction in the constructor because the fields are final and every instance has to pass through it. The creator calls this same constructor with the two longs it has read, so a record that comes back from a parcel gets the same treatment as one built directly. Correcting only at write time would leave the in-memory object wrong for anyone reading its fields in the same process, and would miss records arriving from a sender that does not do the check.

Throwing on an inverted pair is the other obvious answer, and I reject it. A clock step is not a programming error by the caller, and an exception from the constructor would also surface while a record is being read back. Losing a whole record, with its status codes and module id, over one odd timestamp is a poor trade. Swapping the two values is no better: it would invent a start time that was never the start and turn a backwards step of the clock into a plausible but false duration.

Another tempting choice is to compute the end as start plus latencyMillis. I leave that alone because the class does not say whether the latency covers exactly the same span as the two timestamps, or whether it is always filled in. Raising the end to the start is the smallest adjustment that puts the range in order, and it claims nothing beyond that. With the values above the new code stores 1700000005000 for both, so the difference is 0. The true duration stays unknown, and latencyMillis is still stored as passed for anyone who needs a measurement.

The case that needs care is an end time that is not a real timestamp. A caller may well pass 0 or a negative number to say that no end was recorded; I cannot confirm that convention from this class, so the safe course is to leave such values untouched. With a start of 1700000005000 and an end of 0, both the present and the new code store 0. A plain maximum without that check would turn the 0 into the start time and make an unfinished call look like one that ended at once. The start needs no check of its own: if it is zero or negative and the end is positive, the maximum is simply the end.

Ordered and equal pairs come out unchanged, the constructor's signature stays the same, and no field is added, so the creator's call still fits. What a caller can notice is that endTimeMillis may differ from the argument it passed when that argument is positive and earlier than the start. That deserves to be written down both on the field and on the constructor, because a public final field is normally assumed to echo its argument.

A test should pin the inverted pair giving an end equal to the start, an ordered pair and an equal pair passing through, and ends of 0 and -1 surviving next to a positive start. It should also check that startTimeMillis and latencyMillis keep their arguments in the inverted case. A trip through a parcel with an inverted pair is worth adding, to confirm that the record read back has the same ordered range as the one written.

@@ -15,6 +15,10 @@
 public final class MethodInvocation extends BaseParcelable {
     public static final Parcelable.Creator<MethodInvocation> CREATOR = new ParcelableCreator(12);
     public final int latencyMillis;
+    /**
+     * End of the call. A positive value is never earlier than startTimeMillis; zero or a negative
+     * value is kept exactly as the caller gave it.
+     */
     public final long endTimeMillis;
     public final int serviceId;
     public final int methodKey;
@@ -27,13 +31,19 @@
     /**
      * The parameter order differs from the field declaration order, but it follows field numbers 1
      * to 9 in writeToParcel.
+     *
+     * <p>Every argument is stored as given, except an end time that is positive and earlier than
+     * the start time. Such a pair can come from a clock that was set back during the call, and the
+     * end time is then stored as equal to the start time. Records read back through CREATOR pass
+     * through here too, so the same rule holds for them.
      */
     public MethodInvocation(int methodKey, int resultStatusCode, int connectionResultStatusCode, long startTimeMillis, long endTimeMillis, String callingModuleId, String callingEntryPoint, int serviceId, int latencyMillis) {
         this.methodKey = methodKey;
         this.resultStatusCode = resultStatusCode;
         this.connectionResultStatusCode = connectionResultStatusCode;
         this.startTimeMillis = startTimeMillis;
-        this.endTimeMillis = endTimeMillis;
+        // Not a plain copy: the clock may have been set back between the two readings.
+        this.endTimeMillis = orderedEndTime(startTimeMillis, endTimeMillis);
         this.callingModuleId = callingModuleId;
         this.callingEntryPoint = callingEntryPoint;
         this.serviceId = serviceId;
@@ -66,4 +76,19 @@
         parcel.writeInt(this.latencyMillis);
         ListIconHolder.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Returns the end time to store for a call, so that the time range never runs backwards.
+     *
+     * <p>The latency is not used to work out a better end time, because it need not cover the same
+     * span as the two timestamps.
+     */
+    private static long orderedEndTime(long startTimeMillis, long endTimeMillis) {
+        // Zero or below is no real timestamp and may mean that no end was recorded. Raising it to
+        // the start time would make the call look finished.
+        if (endTimeMillis <= 0) {
+            return endTimeMillis;
+        }
+        return Math.max(startTimeMillis, endTimeMillis);
+    }
 }
